The profile section always hides the app's bottom bar on its landing screen, and a caller has no way to keep it there. Let the caller choose to show the bar on the PROFILE screen. Existing calls must compile unchanged and still get it hidden.

The choice must not leak into the rest of the section. Most PIN and profile screens never set the bar today and inherit whatever came before, so every one of them should hide it itself. The visibility callback should fire when a screen is entered, not on each recomposition.

Today the PROFILE destination calls showHideBottomBar(false) unconditionally. The callback carries only a Boolean, so a caller that would like the bar on the profile landing page cannot tell which destination is asking. It could ignore the value altogether, but then the bar would also stay on ENTER_ACCESS_PIN and ADD_PROFILE_SCREEN. The decision has to be made inside the graph, because only the graph knows the destination.

Passing true for PROFILE is not enough on its own. Only the first three destinations touch the callback; the eight from OTP_ENTER_SCREEN down to EDIT_PROFILE_SCREEN say nothing and rely on the bar already being hidden. That holds only while their predecessors always hide it. Once PROFILE may show the bar, going from there to EDIT_PROFILE_SCREEN would leave it visible over the edit screen. The same gap exists now if one of those eight is entered while the bar is showing, for instance straight from another part of the app. So each of them has to state its own value, which is hidden.

The second trap is where the call sits. It runs directly in the composable body, so it repeats on every recomposition. With every caller value equal to false that is harmless, but with mixed values it is not: during a transition the outgoing screen can still be composed, and if PROFILE recomposes after the PIN screen has asked for hidden, it would bring the bar back. A LaunchedEffect keyed on the visibility value reports once when the destination enters composition, and again only if the value changes. Coming back to PROFILE puts it in composition afresh, so it reports again, which is what I want.

I put that effect in a small private composable, BottomBarVisibility, and call it first in all eleven destinations. Wrapping composable itself in a builder helper would also work and would make the call impossible to forget, but it would hide the route registration that currently reads plainly. Another choice is to let the caller pass a set of routes that show the bar; that is more freedom than the need calls for, since PIN entry has no use for the bar.

The signature needs care. showHideBottomBar is the last parameter, so callers may pass it in parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and have it delegate with false to an overload that takes showBottomBarOnProfile ahead of the callback. The flag has no default there, so the two cannot be ambiguous, and both call styles remain open for each.

Take the path PROFILE, then SET_PIN_SCREEN, then back. Under the present lines the callback receives false on PROFILE, nothing from SET_PIN_SCREEN, and false again on return. With the existing signature it will receive false, false, false. With showBottomBarOnProfile set to true it will receive true, false, true. And if EDIT_PROFILE_SCREEN is entered while the bar is visible, today no call is made and the bar stays; afterwards it receives false.

The callback will now run just after composition instead of during it. A caller that merely writes a state value should probably not notice. One case still has to be checked with the option on: a back gesture that previews PROFILE and is then cancelled may have reported true already. The default is immune, because every destination reports the same value.

A test should host the graph with a recording callback and pin down the three-step sequence for both overloads, a direct entry into one of the formerly silent destinations, and that forcing a recomposition of PROFILE records no further call. The comments that describe the per-recomposition calls and the inherited visibility stop being true, so they have to be rewritten as well.

@@ -2,11 +2,13 @@
  * Registers the profile section as a nested navigation graph reachable through the route
  * "profile". Each destination renders one profile or PIN screen and passes it the same
  * NavController and SharedViewModel, so these screens navigate among themselves and share state
- * through that one view model. Some destinations also hide the caller's bottom bar through the
- * supplied callback.
+ * through that one view model. Every destination also sets the caller's bottom bar through the
+ * supplied callback: hidden, unless the caller asks to keep it on the PROFILE screen.
  */
 package com.lorrilix.mobileapp.NestedGraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,57 +27,86 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 
 /**
- * The caller supplies showHideBottomBar. It is called directly inside composable bodies, so it
- * runs on every recomposition of those destinations and not only when the screen is first entered.
+ * Registers the profile graph with the bottom bar hidden on every destination.
  */
 fun NavGraphBuilder.profileGraph(
     navController: NavController,
     sharedViewModel: SharedViewModel,
     showHideBottomBar: (Boolean) -> Unit
 ) {
+    profileGraph(navController, sharedViewModel, false, showHideBottomBar)
+}
+
+/**
+ * The caller supplies showHideBottomBar. It is called when a destination is entered, not on every
+ * recomposition. showBottomBarOnProfile decides what the PROFILE destination passes to it; all
+ * other destinations hide the bar.
+ */
+fun NavGraphBuilder.profileGraph(
+    navController: NavController,
+    sharedViewModel: SharedViewModel,
+    showBottomBarOnProfile: Boolean,
+    showHideBottomBar: (Boolean) -> Unit
+) {
     // Navigating to "profile" opens this graph at the PROFILE destination. Each inner destination
     // is reached by its own NavScreens route.
     navigation(startDestination = NavScreens.PROFILE.route, route = "profile") {
         composable(NavScreens.PROFILE.route) {
-            showHideBottomBar(false)
+            BottomBarVisibility(showBottomBarOnProfile, showHideBottomBar)
             UserProfile(navController,sharedViewModel)
         }
         composable(NavScreens.ENTER_ACCESS_PIN.route) {
-            showHideBottomBar(false)
+            BottomBarVisibility(false, showHideBottomBar)
             EnterAccessPinScreen(navController,sharedViewModel)
         }
 
         composable(NavScreens.ADD_PROFILE_SCREEN.route) {
-            showHideBottomBar(false)
+            BottomBarVisibility(false, showHideBottomBar)
             AddProfileScreen(navController,sharedViewModel)
         }
-        // From here down, destinations never call showHideBottomBar. The bar therefore keeps
-        // whatever visibility was last set, and the three destinations above always set it to
-        // hidden.
         composable(NavScreens.OTP_ENTER_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             OTPEnterScreen(navController,sharedViewModel)
         }
         composable(NavScreens.CHOOSE_AVATAR_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             ChooseAvatarScreen(navController,sharedViewModel)
         }
         composable(NavScreens.PIN_SET_SUCCESSFULLY_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             PinSetSuccessfullyScreen(navController,sharedViewModel)
         }
         composable(NavScreens.SET_PIN_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             SetPinScreen(navController,sharedViewModel)
         }
         composable(NavScreens.CONFIRM_PIN_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             ConfirmPinScreen(navController,sharedViewModel)
         }
         composable(NavScreens.CHANGE_PIN_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             ChangePinScreen(navController,sharedViewModel)
         }
         composable(NavScreens.CREATE_NEW_PIN_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             CreateNewPinScreen(navController, sharedViewModel)
         }
         composable(NavScreens.EDIT_PROFILE_SCREEN.route) {
+            BottomBarVisibility(false, showHideBottomBar)
             EditProfileScreen(navController,sharedViewModel)
         }
 
     }
 }
+
+/**
+ * Reports the wanted visibility when the calling destination is entered, and again only if the
+ * value changes, so a screen that is being left cannot set the bar back by recomposing.
+ */
+@Composable
+private fun BottomBarVisibility(visible: Boolean, showHideBottomBar: (Boolean) -> Unit) {
+    LaunchedEffect(visible) {
+        showHideBottomBar(visible)
+    }
+}
